The four day-shifting date helpers (day before/after, with and without year) crash on input they cannot read. A null day string, an empty one or text that does not match the expected pattern ends in a NullPointerException instead of a usable answer. The parse failure is only printed, and the code carries on with no date. These helpers feed display code, so one malformed value from a server field can take down a screen. Each helper should give a clear, documented "no result" for such input and never throw. Valid input must keep giving exactly the dates it gives now.

Each of getSpecifiedDayBefore, getSpecifiedYearDayBefore, getSpecifiedDayAfter and getSpecifiedYearDayAfter follows the same shape. It takes a Calendar, sets a local Date to null, and tries to parse the string with a SimpleDateFormat of "MM-dd" or "yyyyMMdd". A ParseException is caught and printed, and then c.setTime(date) runs whether or not the parse worked. When it did not, date is still null. setTime then needs the time of that null Date and throws NullPointerException. The first helper's comment even states this outright.

There are two separate failure routes. Text that does not match the pattern, such as "abc" or "", makes parse throw ParseException. That is swallowed, and the crash then comes one line later from setTime. A null string fails earlier: the format's parse cannot read a null source and throws NullPointerException itself. The catch clause only names ParseException, so that exception leaves the method directly. Either way the caller gets an unchecked exception from what looks like a harmless formatting helper.

For the answer I pick null. The class already answers input it cannot handle this way: formatSecond returns null for a negative number and getCacheDecodeString returns null for a null url. A caller that wants a fallback text can test for it. The other choice the code hints at is handing back the input string unchanged. That would make a "day before" look equal to the day itself, a wrong answer with no sign that it is wrong. Returning an empty string would be a hidden value that callers could mistake for real output.

The guard goes in two spots in each method. At the top, TextUtils.isEmpty covers both null and "" before any formatter is built. The file already calls TextUtils.isEmpty this way elsewhere, so nothing new is needed. Inside the existing catch, after the stack trace is printed, the method returns null. That stops the fall-through into setTime. Since parse either returns a Date or throws, date can no longer be null when setTime runs. I keep the printStackTrace so a malformed value still leaves a trace in the log.

I could pull the four bodies into one shared private helper that takes the pattern and a signed offset. It would be tidier, but it would restructure working arithmetic just to handle bad input. Keeping each method whole and guarding it the same way keeps the change focused. Each method also gets a short doc comment so the null result is part of its stated contract. The comment in getSpecifiedDayBefore that promises a NullPointerException for unparseable text is now false. I rewrite it to keep the 1970 and "03-01" to "02-28" explanation and drop the exception claim.

Some examples. Today, getSpecifiedYearDayBefore("abc", 1) prints a ParseException and then throws NullPointerException from setTime. After the change it prints the same trace and returns null. getSpecifiedDayAfter(null, 1) throws NullPointerException from parse today, and after the change it returns null without building a formatter. Valid input is untouched: getSpecifiedYearDayBefore("20200301", 1) still gives "20200229", and getSpecifiedDayAfter("12-31", 1) still gives "01-01", because the arithmetic and formatting lines stay as they are.

I am not changing how lenient the parsing is. A string the formatter accepts still goes through the same lenient Calendar arithmetic as before. Tightening what counts as valid would alter results that current callers may depend on. The task is only about input that cannot produce a date at all. The before parameter keeps its name in the "after" methods, and every signature stays the same, so any existing call still compiles.

A test should check null, "" and a plainly malformed string such as "abc" for all four methods, and expect null with no exception. It should also pin the valid examples above so the normal path cannot drift. One more case worth pinning is a yearless "03-01" minus 1 giving "02-28", which confirms that the 1970-based arithmetic in the "MM-dd" variants is unchanged.

@@ -1167,16 +1167,24 @@
 		return dm.heightPixels;
 	}
 
+	/**
+	 * Returns the "MM-dd" day that lies before days earlier, or null when specifiedDay is null,
+	 * empty or cannot be parsed.
+	 */
 	public static String getSpecifiedDayBefore(String specifiedDay, int before) {
+		if (TextUtils.isEmpty(specifiedDay)) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
 		Date date = null;
 		try {
 			// "MM-dd" has no year, so parsing yields 1970, and the arithmetic uses that year.
 			// "03-01" minus 1 sets day 0, which the lenient Calendar rolls to "02-28". An
-			// unparseable string leaves date null, and setTime then throws NullPointerException.
+			// unparseable string returns null instead of reaching setTime.
 			date = new SimpleDateFormat("MM-dd").parse(specifiedDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		c.setTime(date);
 		int day = c.get(Calendar.DATE);
@@ -1185,7 +1193,14 @@
 		return new SimpleDateFormat("MM-dd").format(c.getTime());
 	}
 	
+	/**
+	 * Returns the "yyyyMMdd" day that lies before days earlier, or null when specifiedDay is
+	 * null, empty or cannot be parsed.
+	 */
 	public static String getSpecifiedYearDayBefore(String specifiedDay, int before) {
+		if (TextUtils.isEmpty(specifiedDay)) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
 		Date date = null;
 		try {
@@ -1194,6 +1209,7 @@
 			date = new SimpleDateFormat("yyyyMMdd").parse(specifiedDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		c.setTime(date);
 		int day = c.get(Calendar.DATE);
@@ -1202,13 +1218,21 @@
 		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
+	/**
+	 * Returns the "MM-dd" day that lies before days later, or null when specifiedDay is null,
+	 * empty or cannot be parsed.
+	 */
 	public static String getSpecifiedDayAfter(String specifiedDay, int before) {
+		if (TextUtils.isEmpty(specifiedDay)) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
 		Date date = null;
 		try {
 			date = new SimpleDateFormat("MM-dd").parse(specifiedDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		// Adding days rolls over through the lenient Calendar; for example, "12-31" plus 1 gives
 		// "01-01" because the formatted result has no year.
@@ -1219,13 +1243,21 @@
 		return new SimpleDateFormat("MM-dd").format(c.getTime());
 	}
 	
+	/**
+	 * Returns the "yyyyMMdd" day that lies before days later, or null when specifiedDay is null,
+	 * empty or cannot be parsed.
+	 */
 	public static String getSpecifiedYearDayAfter(String specifiedDay, int before) {
+		if (TextUtils.isEmpty(specifiedDay)) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
 		Date date = null;
 		try {
 			date = new SimpleDateFormat("yyyyMMdd").parse(specifiedDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 		c.setTime(date);
 		int day = c.get(Calendar.DATE);
